The host interface is hard to look things up in. Calls that belong together sit far apart: updating or hiding an army view is listed among the chat and shop openers, the message and dialog calls are split over several spots, and the refresh calls are mixed with lifecycle hooks. Several comments document the wrong call or say something untrue. Please arrange the platform, lifecycle, refresh, message, dialog, view-tree, army, opener and model-view calls by subject, with accurate remarks on the calls they describe. Every signature must stay exactly as it is, so implementers and callers are unaffected.

The interface is only signatures and comments, so its whole job is to tell a reader what a host offers and which call to pick. In the regions I am looking at it does that badly in two ways: related calls are far apart, and the comments are often attached to a call they do not describe. Neither affects running code, but both cost time whenever somebody writes a new screen or task against the host.

The placement problem is easiest to see with the army views. The remark says Army2 and ArmyRecord each get show, update and hide calls, yet only showArmy and showArmyRecord follow it. The update and hide calls stand after openNoticeList, beneath a remark about open* calls that take no arguments. Stages and squads have the same trouble: showStage and showSquad sit in one block, while hideStage and hideSquad are the last two declarations of the interface.

Messages are spread out too. showToast and the one-argument showMessage come after hideLoading, postNotice comes after selectCity, showError sits between detachView and finishScreen, and the dialog calls come after loadData. closeDialogs is next to closeMenu. Someone wanting to tell the player something has to read five spots to learn what there is.

The second problem comes from how Javadoc works. A comment that opens with two asterisks belongs to the single declaration below it, not to a run of them. Many of these comments are written as headings for a group, so the text lands on whichever call happens to be first and the calls it really talks about get nothing.

Two lookups make it concrete. Asking for the documentation of setBusy today gives "showLoading takes the text to show; hideLoading takes nothing and pairs with it", which says nothing about setBusy, while showLoading itself has no documentation. After the change setBusy has no Javadoc, and showLoading answers that it takes the text to show and pairs with hideLoading. Likewise getLocation is documented today as the place where hasTag is "a yes/no check on a string tag"; afterwards that sentence belongs to hasTag.

Some remarks are also simply wrong. The one over getSystemService says four calls take the same arguments as the Activity calls of the same names, but the fourth is getHandler, and Activity has no public method of that name. The remark over the openers says they take no arguments, and the second one listed is openChannel(int channel). The remark on requestRefresh points to a ShowDialogCallback "below", where only loadData and dialog signatures come next. A class of that name probably lives elsewhere, but as a direction inside this interface it leads nowhere, so I drop that sentence.

My approach is to keep one interface and rearrange it. A group gets a plain block comment, which documentation tools ignore, and a Javadoc comment is used only where the sentence is about the one call under it. Calls then move to their group: updateLocation beside getLocation, post beside getHandler, onChange among the hooks, requestRefresh and loadData with the refresh calls, and the hide calls beside their show calls.

I considered splitting the host into smaller role interfaces that it would extend. That is the bigger structural answer, but it does not fit here. An interface cannot extend types nested inside itself, since that is cyclic, and package-private parents in the same source would be unusable as types from the ui packages, which is where such narrow types would be wanted. Public parents need sources of their own and a decision about who should depend on what. Grouping by subject is useful alone and would make that split easier later.

I also resist completing the families. showHero and showConfig have no hide call beside them, and it is tempting to add one. Any new abstract method would break every implementing class, and I have no evidence that a caller needs it. The group remark therefore says only that showStage and showSquad have a hide call beside them, which is true of the declarations.

The new comments must not claim more than is known. I can restate that inflate leaves the view unattached and that inflateView attaches it to parent, because the present comment says so. Splitting it is more precise as well: the aside about parent lending its layout params makes sense only for the overload that has a parent. For refresh, refreshViews and refreshAll nothing tells them apart, so the remark says openly that the interface does not. The same care applies to updateLocation: I note that it takes the type getLocation returns, not that it changes what getLocation gives back.

The order of declarations in an interface has no meaning to the compiler. Overloads are chosen by argument types, so showMessage with one string and showMessage with three still resolve as before, even though they now stand closer together. Known callers pass one string to showMessage, two strings and true to showDialog, and use getResources to decode bitmaps; all three signatures keep their names, parameter types and return types. A call such as postNotice(1, 20, 3000, "text") still means priority 1, top margin 20 and duration 3000.

Reflection is the one place where order could conceivably show. The platform does not promise any order for the methods it returns from a class, so code relying on it would already be on weak ground. I think it unlikely that anything here does, though a quick search for reflective use of the host is worth making.

The real risk in a rearrangement like this is losing or duplicating a declaration. A duplicate fails to compile at once. A lost one is caught only if an implementer marks the method with an override annotation or a caller uses it through the host, so the compiler alone is not full proof. The check I want is a comparison of the sorted list of method signatures in the compiled interface before and after, which must be identical. The overloads deserve a look by eye: two showMessage and two inflate.

A documentation run is the other useful check, because the new comments link to neighbouring calls such as hideLoading, showLoading and hideStage, and a mistyped link would show up there. No imports change, since every type named in the moved signatures is already used by them today. The remaining untidiness, such as mixed tabs and spaces, I leave to follow whatever surrounds each block, because re-indenting the untouched lines would bury the rearrangement in noise.

@@ -59,14 +59,18 @@
 
 public interface ScreenHost {
 
-	/**
-	 * This first group hands out the host's platform objects and app-wide settings. hasTag is a
-	 * yes/no check on a string tag.
+	/*
+	 * The host's platform objects and app-wide settings. updateLocation takes the same type that
+	 * getLocation returns.
 	 */
 	Location getLocation();
+	void updateLocation(Location location);
 	AppConfig getAppConfig();
 	Activity getActivity();
 	Context getContext();
+	/**
+	 * A yes/no check on a string tag.
+	 */
 	boolean hasTag(String tag);
 	/**
 	 * Shared overlay views that stay reachable from anywhere through the host.
@@ -81,7 +85,6 @@
     MenuView getMenuView();
     void openMenu();
     void closeMenu();
-	void closeDialogs();
 	ToolView getToolView();
 	PanelView getPanelView();
 	QuestPanel getQuestPanel();
@@ -151,30 +154,29 @@
 	 * The colour resource as "#rrggbb", for font tags in HTML text.
 	 */
 	String getColorString(int resId);
-    /**
-     * These four take the same arguments as the Android Activity calls of the same names.
+    /*
+     * These three take the same arguments as the Android Activity calls of the same names.
      */
     Object getSystemService(String name);
     View findViewById(int id);
     Resources getResources();
+
+    /*
+     * Two ways to queue work: getHandler returns a Handler, post takes the Runnable to run.
+     */
     Handler getHandler();
+    void post(Runnable r);
 	
-	/**
-	 * Lifecycle and refresh hooks. The interface sets no order between them, so any order a caller
-	 * needs comes from the implementation.
+	/*
+	 * Lifecycle hooks. The interface sets no order between them, so any order a caller needs comes
+	 * from the implementation.
 	 */
 	void onStart();
 	void onResume();
 	void onShow();
 	void onHide();
-	void refresh();
-	void refreshViews();
-	void refreshAll();
-	/**
-	 * refreshArmy narrows a refresh to one army.
-	 */
-	void refreshArmy(Army2 army);
 	void onRefresh();
+	void onChange();
 	void onBack();
 	void onReload();
 	void onSave();
@@ -182,73 +184,108 @@
 	void onDestroy();
 	void onFinish();
 	void onLogin();
-    void onLogout();
+	void onLogout();
+
+	/*
+	 * Refresh calls. The interface does not say how refresh, refreshViews and refreshAll differ,
+	 * and it sets no order between them either.
+	 */
+	void refresh();
+	void refreshViews();
+	void refreshAll();
+	/**
+	 * Narrows a refresh to one army.
+	 */
+	void refreshArmy(Army2 army);
+	/**
+	 * Takes an event name and a callback, as {@link #loadData} does.
+	 */
+	void requestRefresh(String event, Refreshable callback);
+	/**
+	 * Takes an event name and a callback, as {@link #requestRefresh} does.
+	 */
+	void loadData(String event, Refreshable callback);
 	
-	/**
-	 * showLoading takes the text to show; hideLoading takes nothing and pairs with it.
+	/*
+	 * Busy and loading state.
 	 */
 	void setBusy(boolean busy);
+	/**
+	 * Takes the text to show; pairs with {@link #hideLoading()}.
+	 */
 	void showLoading(String msg);
+	/**
+	 * Pairs with {@link #showLoading(String)}.
+	 */
 	void hideLoading();
+
+	/*
+	 * Messages that take a text and no title.
+	 */
 	void showToast(String msg);
 	void showMessage(String msg);
+	void showError(String msg);
+	/**
+	 * A notice takes a priority, a top margin, a duration and the text, in that order.
+	 */
+	void postNotice(int priority, int marginTop, int duration, String msg);
+
+	/*
+	 * Dialogs with a title. They differ in what else they take: a button label, a cancelable flag,
+	 * a callback, or a success callback with a requestFirst flag.
+	 */
+	void showMessage(String title, String msg, String btnLabel);
+	void showDialog(String title, String msg, boolean cancelable);
+	void showConfirm(String title, String msg, Refreshable callback);
+	void showConfirmDialog(String title, String msg, String btnLabel, Refreshable onSuccess, boolean requestFirst);
+	void closeDialogs();
+
+	/*
+	 * Calls on the screen itself.
+	 */
 	void setTitle(String title);
 	void setSubtitle(String subtitle);
 	void setLayout(int resid);
 	void resetViews();
+    void updateList(List<?> items);
     void selectCity(long cid);
-    /**
-     * A notice takes a priority, a top margin, a duration and the text, in that order.
-     */
-    void postNotice(int priority, int marginTop, int duration, String msg);
-    /**
-     * Add, remove and replace each take a single View.
+    void finishScreen();
+
+    /*
+     * The view tree. Add, remove, replace and detach each take a single View.
      */
     void addView(View view);
     void removeView(View view);
     void replaceView(View view);
-    void updateLocation(Location location);
-    /**
-     * inflate leaves the view unattached (parent only lends its layout params); inflateView
-     * attaches it to parent.
+    void detachView(View view);
+    /**
+     * Looks a view up by id, where the calls above take the view itself.
+     */
+    View findView(int id);
+    /**
+     * Leaves the view unattached.
      */
     View inflate(int id);
+    /**
+     * Leaves the view unattached; parent only lends its layout params.
+     */
     View inflate(int id, ViewGroup parent);
+    /**
+     * Attaches the view to parent.
+     */
     View inflateView(int id, ViewGroup parent);
-	/**
-	 * findView is looked up by id, detachView by the view itself.
-	 */
-	View findView(int id);
-	void detachView(View  view);
-    void showError(String msg);
-    void finishScreen();
-    /**
-     * post takes a Runnable to run; getHandler returns a Handler.
-     */
-    void post(Runnable r);
 	
-	void onChange();
-	/**
-	 * requestRefresh and loadData take an event name and a Refreshable. ShowDialogCallback below
-	 * implements that same callback type.
-	 */
-	void requestRefresh(String event, Refreshable callback);
-    void loadData(String event, Refreshable callback);
-	/**
-	 * The dialog calls differ in what they take: a callback, a button label, a success callback
-	 * with a requestFirst flag, or a cancelable flag.
-	 */
-	void showConfirm(String title, String msg, Refreshable callback);
-	void showMessage(String title, String msg, String btnLabel);
-	void showConfirmDialog(String title, String msg, String btnLabel, Refreshable onSuccess, boolean requestFirst);
-	void showDialog(String title, String msg, boolean cancelable);
-	void updateList(List<?> items);
-    /**
-     * Army2 and ArmyRecord each get show, update and hide calls, so a view opened with one can
-     * later be changed or closed with the others.
+    /*
+     * Army views. Army2 and ArmyRecord each get show, update and hide calls, so a view opened with
+     * one can later be changed or closed with the others.
      */
     void showArmy(Army2 army);
+    void updateArmy(Army2 army);
+    void hideArmy(Army2 army);
     void showArmyRecord(ArmyRecord armyRecord);
+    void updateArmyRecord(ArmyRecord armyRecord);
+    void hideArmyRecord(ArmyRecord armyRecord);
+
     /**
      * Another player's info page (UserInfoView), loaded by the player's id.
      */
@@ -275,11 +312,10 @@
      * The session saved for that server, or null.
      */
     LevelCache2 findServer(int serverId);
-    /**
+    /*
      * These open* calls take no arguments, so each needs nothing but the host's own state.
      */
     void openChat();
-    void openChannel(int channel);
     void openEvents();
     void openFriends();
     void openShop();
@@ -287,20 +323,26 @@
     void openUserInfo();
     void openService();
     void openNoticeList();
-    void updateArmy(Army2 army);
-    void updateArmyRecord(ArmyRecord armyRecord);
-    void hideArmy(Army2 army);
-    void hideArmyRecord(ArmyRecord armyRecord);
-    /**
-     * Each show call opens a view for one model object. showStage and hideStage also take the
-     * campaign mode.
+    /**
+     * Takes the channel to open, unlike the open* calls above.
+     */
+    void openChannel(int channel);
+
+    /*
+     * Each show call opens a view for one model object. showStage and showSquad have a hide call
+     * beside them.
      */
     void showChapter(CampaignChapter chapter);
     void showStatus(StatusEntry statusCache);
+    /**
+     * Takes the campaign mode as well, as {@link #hideStage} does.
+     */
     void showStage(CampaignStage stage, CampaignMode campaignMode);
+    void hideStage(CampaignStage stage, CampaignMode campaignMode);
     void showHero(Hero hero);
     void showConfig(ConfigEntry config);
     void showSquad(Squad squad);
+    void hideSquad(Squad squad);
     void showSelection(SelectionList list);
     void showFormation(Formation formation);
     void showTool(ToolView toolView);
@@ -321,6 +363,4 @@
      */
     void showLevel(LevelCache level);
     void showItems(ItemBundle items);
-    void hideStage(CampaignStage stage, CampaignMode campaignMode);
-    void hideSquad(Squad squad);
 }
